Each of write, flush and close writes out its own copy of the timeout bracket: timeout.h() before the blocking call, timeout.i() afterwards, and timeout.k(...) when i() reports a timeout. close uses a third variant that reports a timeout only when it really closed or shut something down. Its state handling is buried three try levels deep among this bookkeeping. Any change to timeout reporting has to be made three times, and the copies can drift apart. The rule should live in one place and close's logic should read on its own, with every observable behaviour unchanged.

Today the sink brackets every blocking call by hand. write does it inside its segment loop around outputStream.write, flush does it around outputStream.flush, and close does it around the whole close-state transition. All three copies have the same shape. timeout.h() comes first. An inner try turns an IOException into timeout.k(e) when timeout.i() returns true, or rethrows it as it is. An outer catch of Throwable calls timeout.i() again and rethrows. On success, a final timeout.i() decides whether timeout.k(null) is thrown. Each copy is about a dozen lines of nested try blocks, and each sits inside a method that already has its own catch-all that passes everything to sneakyThrow.

Only close differs. It carries a closedHere flag, calls timeout.i() unconditionally into timedOut, and throws k(null) only when both are true. That difference is real and must survive. A second close finds bit 1 already set, so newState is 0 and the call does nothing. Even if the timeout reports true, that call must not throw. The same holds when the socket is already closed or its output already shut down.

The weakness is the triplication. A change to how timeouts are reported, or a new kind of blocking call, has to repeat the same nesting, and it is easy to reorder the i() calls by accident or short-circuit one away. In close the interesting part is how the shared AtomicInteger moves and which of close, shutdownOutput or nothing follows. That part is indented twenty spaces deep and split around the bracket. A reader has to peel off three layers to see it.

My plan is one private helper, runTimed, that owns the bracket. It takes a small private functional interface whose single method runs the blocking work, may throw IOException, and returns whether a timeout seen after it completes should be reported. write and flush pass steps that always return true. close passes a method reference to a new private method, closeOrShutdownOutput, which holds the close-state logic at ordinary indentation and returns true exactly where closedHere was set to true before.

I also considered a helper that takes a plain Runnable-like step with no return value and leaving close to keep its own bracket. That would only remove two of the three copies, and the third is the one that most needs untangling. The other option is a boolean parameter on the helper saying whether to report. close does not know the answer until the step has run, so the step itself has to supply it. Returning it from the step is the natural fit.

Inside runTimed I keep the exact order of calls the current code makes. h() comes first, and the step runs inside the same two nested try blocks. An IOException is turned into k(e) when i() is true. Anything thrown, including that replacement, gets another i() call in the Throwable catch before it is rethrown. After a normal return, i() is called once into timedOut. Only then is it combined with the step's answer. I deliberately do not write reportTimeout && timeout.i(), because that would skip the i() call whenever a close did nothing, and today's close always makes it. Because reportTimeout is assigned in the inner try and both catch blocks end by throwing, it is definitely assigned after the try statement, so the compiler accepts it without an initial value.

The helper wraps its own body in the same catch of Throwable followed by sneakyThrow that the three methods use. It therefore needs no throws clause, and I do not have to rely on the exact static return type of timeout.k for precise rethrow to work. write still keeps its outer try around the whole loop because checkOffsetAndCount and timeout.f() run outside any step. A throwable leaving runTimed is caught there and passed on unchanged by sneakyThrow a second time, which has no visible effect. close and flush become one statement each, so their own catch-alls go away. runTimed does the same job for them.

In write, the step is a lambda that writes head.a from head.b for toWrite bytes and returns true. head is assigned once per pass and never reassigned, and toWrite is a fresh local, so both are effectively final and can be captured. The lambda runs synchronously before head.b is advanced, so it reads the same position the current code reads. The comments about timeout.f() on every pass and about advancing position, count and size together stay true. The local timeout in the loop is still needed for f().

closeOrShutdownOutput keeps the compare-and-set loop and its comment unchanged apart from indentation. It reads outputStream, the AtomicInteger from socketHolder.secondary and the Socket from socketHolder.primary, and calls closeState.getClass(). All of this now runs inside the timed step rather than partly before h(). These are plain field reads. The cast and the getClass call were already inside the bracket, so a ClassCastException or NullPointerException still gets its i() call. After the loop, newState 0 returns false, and newState 3 closes the socket and returns true. An already closed socket or already shut-down output returns false. Otherwise the method flushes, shuts down output (falling back to outputStream.close() on UnsupportedOperationException) and returns true. That is the same decision tree, written with early returns instead of an if-else chain that assigns closedHere.

Two examples under the current lines and the new ones. Suppose flush succeeds and timeout.i() then returns true. Before, the call sequence is h(), flush, i(), and then k(null) is thrown. After, runTimed runs h(), the step (which flushes and returns true), i() into timedOut, and throws k(null) because reportTimeout is true. Now suppose close is called a second time while i() would return true. Before, the loop sees bit 1 set, newState is 0, closedHere is false, timedOut is true, and nothing is thrown. After, the step returns false, i() is still called into timedOut, and the condition false && true throws nothing.

A failure case is worth checking as well. shutdownOutput throws an IOException and i() returns true. Before, the inner catch throws k(e), the outer catch calls i() a second time and rethrows k(e), and close's catch-all passes it through sneakyThrow. After, the IOException leaves the step into runTimed's inner catch. It is replaced by k(e), i() runs a second time in the Throwable catch, and sneakyThrow rethrows k(e) unchanged. The throwable and the number of i() calls are identical. For write with 10000 bytes over a head holding 8192, there are two passes. Each calls f() and then one runTimed, so h() and i() bracket the 8192-byte write and then the 1808-byte write, exactly as now.

Some comments have to change to stay true. The header still claims each method calls h() and i() itself. I will say they go through one shared timed step, and mention that a close that found nothing to do does not report a timeout. That rule was previously stated only in the inline comment "Only a close or shutdown that actually ran reports a timeout", which moves onto the new method's documentation. The sneakyThrow note names write, close and flush as its only users, and now has to include the timed step too.

Nothing public changes. The constructor, the three overridden methods, timeout() and toString keep their signatures, and the public fields stay. The helper, the interface and closeOrShutdownOutput are all private. The code now uses a lambda and a method reference, which needs a Java 8 language level. I expect the build already targets at least that, but it is worth confirming.

A test should pin down the call order on a fake timeout: h then i for a successful flush, and h, i, i for a failing one. It should check that k(null) is thrown from flush and write when i() returns true after success. A second close must not throw even when i() returns true, and the first close must still throw k(null) in that case. A test should also check that a write spanning two segments brackets each segment separately and leaves source.i and head.b consistent when the second pass throws.

@@ -1,9 +1,10 @@
 /*
  * Writes buffered bytes to a socket's output stream, taking the socket from socketHolder.primary
  * and a shared AtomicInteger close state from socketHolder.secondary. write, flush and close each
- * call timeout.h() before their blocking call and timeout.i() after it, on success and failure
- * alike. When i() returns true, an IOException is replaced by timeout.k(e), and a call that
- * otherwise succeeded throws timeout.k(null). write drains the source segment by segment. close
+ * pass their blocking call through one shared timed step, which calls timeout.h() before it and
+ * timeout.i() after it, on success and failure alike. When i() returns true, an IOException is
+ * replaced by timeout.k(e), and a call that otherwise succeeded throws timeout.k(null), except for
+ * a close that found nothing to do. write drains the source segment by segment. close
  * sets bit 1 of the shared state, fully closing the socket when bit 2 is already set and otherwise
  * only shutting down output.
  */
@@ -18,6 +19,14 @@
     public final DispatchHolder socketHolder;
     public final OutputStream outputStream;
     public final k65 timeout;
+
+    /**
+     * A blocking call run between timeout.h() and timeout.i(). It returns whether a timeout seen
+     * after it completes should be reported.
+     */
+    private interface TimedStep {
+        boolean run() throws IOException;
+    }
 
     public SocketSink(DispatchHolder socketHolder) throws IOException {
         this.socketHolder = socketHolder;
@@ -42,20 +51,10 @@
                 // b and c. For example, 10000 bytes over a head holding 8192 write 8192 first and
                 // the remaining 1808 from the next segment.
                 int toWrite = (int) Math.min(byteCount, head.c - head.b);
-                timeout.h();
-                try {
-                    try {
-                        this.outputStream.write(head.a, head.b, toWrite);
-                    } catch (IOException e) {
-                        throw timeout.i() ? timeout.k(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeout.i();
-                    throw e;
-                }
-                if (timeout.i()) {
-                    throw timeout.k(null);
-                }
+                this.runTimed(() -> {
+                    this.outputStream.write(head.a, head.b, toWrite);
+                    return true;
+                });
                 // Advances the segment position, the remaining count and the source size together,
                 // so they stay consistent if the next pass throws.
                 int pos = head.b + toWrite;
@@ -77,50 +76,75 @@
 
     @Override
     public final void close() {
+        this.runTimed(this::closeOrShutdownOutput);
+    }
+
+    /**
+     * Sets bit 1 of the shared close state, then closes the socket when bit 2 was already set or
+     * only shuts down output otherwise. Returns whether a close or shutdown actually ran, since
+     * only then is a timeout reported.
+     */
+    private boolean closeOrShutdownOutput() throws IOException {
+        OutputStream outputStream = this.outputStream;
+        AtomicInteger closeState = (AtomicInteger) this.socketHolder.secondary;
+        Socket socket = (Socket) this.socketHolder.primary;
+        closeState.getClass();
+        int newState;
+        while (true) {
+            // If bit 1 is already set, the loop stops with state 0 and nothing more happens, so
+            // repeated close calls do nothing. Otherwise bit 1 is set by compare-and-set, retrying
+            // whenever another thread changed the value in between.
+            int current = closeState.get();
+            if ((current & 1) != 0) {
+                newState = 0;
+                break;
+            }
+            newState = current | 1;
+            if (closeState.compareAndSet(current, newState)) {
+                break;
+            }
+        }
+        if (newState == 0) {
+            return false;
+        }
+        if (newState == 3) {
+            socket.close();
+            return true;
+        }
+        if (socket.isClosed() || socket.isOutputShutdown()) {
+            return false;
+        }
+        outputStream.flush();
         try {
-            OutputStream outputStream = this.outputStream;
-            DispatchHolder socketHolder = this.socketHolder;
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException unused) {
+            outputStream.close();
+        }
+        return true;
+    }
+
+    @Override
+    public final void flush() {
+        this.runTimed(() -> {
+            this.outputStream.flush();
+            return true;
+        });
+    }
+
+    /**
+     * Runs step between timeout.h() and timeout.i(). An IOException from the step is replaced by
+     * timeout.k(e) when i() returns true; whatever is thrown then gets one more i() call before it
+     * is rethrown. After a step that completes, i() is called once, and timeout.k(null) is thrown
+     * when it returns true and the step asked for its timeout to be reported.
+     */
+    private void runTimed(TimedStep step) {
+        try {
             k65 timeout = this.timeout;
             timeout.h();
-            // Only a close or shutdown that actually ran reports a timeout.
-            boolean closedHere;
+            boolean reportTimeout;
             try {
                 try {
-                    AtomicInteger closeState = (AtomicInteger) socketHolder.secondary;
-                    Socket socket = (Socket) socketHolder.primary;
-                    closeState.getClass();
-                    int newState;
-                    while (true) {
-                        // If bit 1 is already set, the loop stops with state 0 and nothing more
-                        // happens, so repeated close calls do nothing. Otherwise bit 1 is set by
-                        // compare-and-set, retrying whenever another thread changed the value in
-                        // between.
-                        int current = closeState.get();
-                        if ((current & 1) != 0) {
-                            newState = 0;
-                            break;
-                        }
-                        newState = current | 1;
-                        if (closeState.compareAndSet(current, newState)) {
-                            break;
-                        }
-                    }
-                    if (newState == 0) {
-                        closedHere = false;
-                    } else if (newState == 3) {
-                        socket.close();
-                        closedHere = true;
-                    } else if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                        outputStream.flush();
-                        try {
-                            socket.shutdownOutput();
-                        } catch (UnsupportedOperationException unused) {
-                            outputStream.close();
-                        }
-                        closedHere = true;
-                    } else {
-                        closedHere = false;
-                    }
+                    reportTimeout = step.run();
                 } catch (IOException e) {
                     throw timeout.i() ? timeout.k(e) : e;
                 }
@@ -129,30 +153,7 @@
                 throw e;
             }
             boolean timedOut = timeout.i();
-            if (closedHere && timedOut) {
-                throw timeout.k(null);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public final void flush() {
-        try {
-            k65 timeout = this.timeout;
-            timeout.h();
-            try {
-                try {
-                    this.outputStream.flush();
-                } catch (IOException e) {
-                    throw timeout.i() ? timeout.k(e) : e;
-                }
-            } catch (Throwable e) {
-                timeout.i();
-                throw e;
-            }
-            if (timeout.i()) {
+            if (reportTimeout && timedOut) {
                 throw timeout.k(null);
             }
         } catch (Throwable thrown) {
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Rethrows any throwable from write, close or flush unchanged, checked ones included, without
-     * a throws clause.
+     * Rethrows any throwable from write or from the timed steps of write, close and flush unchanged,
+     * checked ones included, without a throws clause.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
